The vector importer mishandles two kinds of PDF paint operators. Shapes painted with the close-and-paint forms s, b and b* are never imported: they are counted as skipped, and a page drawn only that way reports that it has no usable vector paths. Shapes filled with the even-odd rule (f*, B*, b*) are imported, but once edited they are written back with the nonzero rule, so holes such as the centre of a self-crossing star get filled in. Editing should handle these shapes correctly and keep the fill rule the page actually used.

Every paint callback funnels into save. The first check in save accepts a path only when opDepth is exactly 1, with no active clip and exactly one subpath. The comment in processOperator says this on purpose: nested operators still reach the engine, but save rejects any paint whose opDepth is not 1. The idea is to keep paints that run inside another operator, such as glyph procedures of text, from being tied to a top-level position that apply would later replace with "n".

The close-and-paint operators s, b and b* probably fall into that trap. The engine implements them by calling processOperator again for "h" and then for "S", "B" or "B*". Our override increments opDepth on every call, so the outer s runs at opDepth 1 and the nested S runs at opDepth 2. When strokePath reaches save, opDepth is 2, the path goes into skipped, and no Slot is recorded. For a stream such as "100 100 m 200 100 l 150 180 l 0 0 1 RG s", the count stays at 0 today, and if nothing else is on the page, read throws the "tidak berisi jalur vektor sederhana" error. Nothing about that triangle is complex. It is just as editable as the same path written with "h S".

The second problem is fully visible in the paint callbacks. fillPath and fillAndStrokePath receive a windingRule and ignore it. save gets only fill and stroke, and emit always finishes with "B", "f" or "S". Only changed items are rewritten, so an untouched f* shape survives. But recolouring a five-point star drawn with its vertices in star order and painted with f* makes apply swap the f* for "n" and append "… h f". Under the nonzero rule the inner pentagon is filled, so the saved page no longer looks like the original with a new colour.

Both problems come from the same place: the import does not model the paint operator family fully, so the round trip from operator to item and back is lossy. One way to fix it is to make sure every variant of the paint operators is imported and redrawn with the same meaning.

For the depth check, I do not want to drop the opDepth guard. It still protects against paints nested inside text or other operators. Instead I record, whenever a top-level operator starts, whether it is one of s, b or b*, in a closingPaint flag backed by a small constant set. save then treats a paint as top level when opDepth is 1, or when opDepth is 2 and closingPaint is set. I keep opDepth 1 acceptable for these operators too, so the code does not depend on exactly how the engine dispatches them. If a future engine paints s directly, it still imports. The flag is set only at opDepth 1, so a closing paint buried deeper stays rejected. A paint nested under "Tj" or "'" sees closingPaint false because the top-level operator is not in the set.

The nested h runs through closePath before the paint, so the subpath is already closed and finishLine(false) in save finds no open line. The item comes out closed, and emit writes "h" for it. atOperator and currentOperator are updated only at opDepth 1, so the Slot records the index of the outer s, b or b* and its name. In apply, the name comparison therefore matches the token at that index. Replacing that token with "n" ends the path without painting, just as for a plain S. No change in apply is needed for this part.

For the fill rule, I considered deriving even-odd from the recorded operator name, since f*, B* and b* carry it. The callbacks already receive the rule as a parameter, though, and using it reflects what the engine actually decided. It also covers b*, whose slot name is "b*" but whose nested paint is B*. So fillPath and fillAndStrokePath pass windingRule == Path.FillType.EVEN_ODD into save, and strokePath passes false because a stroke has no fill rule. save stores the flag in the Slot, whose record gains an evenOdd component. Slot is private and built only in save, so nothing outside the class notices.

In emit, the paint name is still chosen as B, f or S from the fill and stroke the editor item now has. The star form is appended only when the item is filled and the slot is even-odd. If the user removes the fill from a B* shape, the result is a plain S, which is correct because a stroke has no rule. If a nonzero shape gains a fill, it gets plain f or B as before. The fill and stroke conditions and the q/Q wrapping stay as they are.

Some edge cases. F, the old alias of f, still arrives through fillPath with the nonzero rule and keeps its own name in the Slot, so nothing changes for it. A b around a path that was already closed by re runs closePath with no open line, which does nothing, and the rectangle imports as the single closed subpath it is. A clip followed by s is still rejected by the clipDepth and pendingClips checks, which come after the depth test in the same condition. The closingPaint flag stays set after the operator finishes, but save is reachable only during a paint, and the next top-level operator overwrites the flag, so it cannot leak.

The editor canvas probably renders items with its own fill rule, and the item type has no field for it. So the preview of an even-odd shape may still differ from the PDF. That belongs to the project model, not here. What matters for this change is that the bytes written into the page keep the original rule.

Example values under the new code: the blue triangle painted with s now imports as one closed item with paint "s" at its operator index, and count becomes 1 instead of skipped becoming 1. Recolouring it to red writes "n q 1 0 0 rg …" only if the fill changed. The stroke-only original gives "q 1 0 0 RG … h S Q" after the "n". The f* star recoloured to green ends in "h f*" instead of "h f", so the centre stays open.

Several comments have to be corrected to match: the one in processOperator about nested paints, the emit comment about which operator is written, the note on the Slot record, and the comment where the Slot is recorded.

A test should pin down four things. A content stream using s, b or b* yields exactly one imported item whose slot names that operator. Applying a recolour replaces that operator with "n" and appends a redraw ending in S or B. An f* or B* item recoloured ends with the starred operator, while a plain f, F or B item still ends unstarred. A paint nested under a top-level text operator is still skipped.

@@ -76,6 +76,13 @@
     private int clipDepth = -1;
     private int pendingClips;
     private String currentOperator = "";
+    /**
+     * closingPaint is true while the current top-level operator is one of CLOSING_PAINTS, which
+     * the engine runs as a nested h followed by a nested S, B or B*, so their paint arrives one
+     * level deeper than a plain S or f.
+     */
+    private boolean closingPaint;
+    private static final Set<String> CLOSING_PAINTS = Set.of("s", "b", "b*");
     /**
      * line is the subpath being built from device-space points; cursor is the current point, or
      * null when none.
@@ -169,6 +176,7 @@
                 if (++atOperator > 250_000)
                     throw new IOException("Halaman PDF terlalu kompleks untuk mengedit vektor.");
                 currentOperator = op.getName();
+                closingPaint = CLOSING_PAINTS.contains(currentOperator);
                 if (currentOperator.equals("q")) saveDepth++;
                 if (currentOperator.equals("Q")) {
                     // Restoring the state in which a clip was recorded ends that clip; for example
@@ -183,8 +191,8 @@
                     return;
                 }
             }
-            // Nested operators still reach the engine, but save rejects any paint whose opDepth is
-            // not 1.
+            // Nested operators still reach the engine, but save takes a paint only at opDepth 1,
+            // or at opDepth 2 when it is the S, B or B* inside a top-level s, b or b*.
             super.processOperator(op, operands);
         } finally {
             opDepth--;
@@ -293,8 +301,10 @@
             } else command(out, "l", to);
         }
         if (item.closed) command(out, "h");
-        // B when filled and stroked, f when only filled, S when only stroked.
-        command(out, fill ? stroke ? "B" : "f" : "S");
+        // B when filled and stroked, f when only filled, S when only stroked; a fill keeps the
+        // even-odd rule of an original f*, B* or b* through the starred form.
+        String paint = fill ? stroke ? "B" : "f" : "S";
+        command(out, fill && source.evenOdd ? paint + "*" : paint);
         command(out, "Q");
     }
 
@@ -418,24 +428,27 @@
 
     @Override
     public void strokePath() throws IOException {
-        save(false, true);
+        save(false, true, false);
     }
 
     @Override
     public void fillPath(Path.FillType windingRule) throws IOException {
-        save(true, false);
+        save(true, false, windingRule == Path.FillType.EVEN_ODD);
     }
 
     @Override
     public void fillAndStrokePath(Path.FillType windingRule) throws IOException {
-        save(true, true);
-    }
-
-    private void save(boolean fill, boolean stroke) throws IOException {
+        save(true, true, windingRule == Path.FillType.EVEN_ODD);
+    }
+
+    private void save(boolean fill, boolean stroke, boolean evenOdd) throws IOException {
         // An unclosed final subpath is added as open before the checks.
         finishLine(false);
+        // The paint of s, b and b* runs one level down, inside the top-level operator whose
+        // position is recorded, so it still counts as top level.
+        boolean top = opDepth == 1 || opDepth == 2 && closingPaint;
         // Hanya satu subjalur di tingkat atas, tanpa klip aktif, yang diambil sebagai objek.
-        if (opDepth != 1 || clipDepth >= 0 || pendingClips != 0 || path.size() != 1) {
+        if (!top || clipDepth >= 0 || pendingClips != 0 || path.size() != 1) {
             skipped += path.size();
             endPath();
             return;
@@ -521,9 +534,9 @@
                 VectorProject.Item item = project.create(VectorProject.Kind.PATH, lo, bo, iw, ih,
                         "", flat, closed).appearance(fillColor, strokeColor, strokeWidth);
                 project.add(item);
-                // The slot records the paint operator's index and name plus the inverse and unit
-                // needed to write the item back.
-                slots.add(new Slot(item, atOperator, currentOperator, inverse, unit));
+                // The slot records the paint operator's index and name plus the inverse, unit and
+                // fill rule needed to write the item back.
+                slots.add(new Slot(item, atOperator, currentOperator, inverse, unit, evenOdd));
                 count++;
             } catch (IllegalArgumentException e) {
                 skipped++;
@@ -619,11 +632,11 @@
     private record Space(float left, float bottom, float w, float h, float scale, int rotation) {}
 
     /**
-     * The original item, the index and name of its paint operator, the CTM inverse and the
-     * user-to-editor stroke unit.
+     * The original item, the index and name of its paint operator, the CTM inverse, the
+     * user-to-editor stroke unit and whether the original fill used the even-odd rule.
      */
     private record Slot(VectorProject.Item original, int operator, String paint,
-                        float[] inverse, float strokeUnit) {}
+                        float[] inverse, float strokeUnit, boolean evenOdd) {}
 
     /**
      * One subpath in device space, with whether it was explicitly closed.
